When a library's R.txt names a symbol that the merged resource table lacks, the symbol is silently left out of that library's R class, and the gap surfaces much later. Let builds opt in with --strict-r=true to fail early and list the missing symbols; the default stays lenient.

While it reads a library's R.txt, writeLibraryR looks each symbol up in the merged table under its type and name. If the lookup gives null, it raises the missing counter, prints a line only when verbose is on, and continues, so the generated R class lacks that field. The library's bytecode is already compiled, so nothing complains at this point. The likely result is a missing-field error when some test first touches that code, far from the cause.

Failing always would be wrong, because builds that live with a few absent symbols work today. So I want an option read from o, off by default, in the same parseBoolean style the file uses for its other switches. Turning verbose on is no substitute: it prints the symbols but never stops anything. I also prefer to collect every offending symbol and throw after the loop over the libraries, since throwing at the first one would make people fix them one build at a time. The check sits before the loop that generates the classes, so a strict failure writes no library R class in that run.

One type needs care. Macro entries in an R.txt probably never reach the table, because macros are expanded into the resources beforehand. Counting them would make strict mode useless for any library that ships macros, so they are exempt from the failure. They still go into missing, which keeps that count as it is.

Take a line "int attr cornerSize 0x0" from library foo-1.0 with no such attr in the table. Today missing goes up by one and the run carries on. With strict-r=true, "foo-1.0: attr cornerSize" goes to standard error and an IllegalStateException reports 1 symbol. A line "int macro badge_color 0x0" only raises the count in either mode. A test should pin both cases, plus the first one without the option, where no exception may appear.

@@ -29,7 +29,7 @@
 public class AarPrep {
   /**
    * Options by key, filled once by main and read by the other static methods (aapt, framework,
-   * package, android-all).
+   * package, android-all, strict-r).
    */
   static Map<String, String> o = new HashMap<>();
   /**
@@ -198,6 +198,9 @@
     }
     Map<String, TreeMap<String, TreeMap<String, String[]>>> byPkg = new TreeMap<>(); // pkg -> type -> name -> {jt, v}
     int missing = 0;
+    // --strict-r=true: symbols absent from the merged table fail the build instead of being skipped
+    boolean strict = Boolean.parseBoolean(o.getOrDefault("strict-r", "false"));
+    List<String> unresolved = new ArrayList<>();
     for (Lib l : libs) {
       Path r = l.dir.resolve("R.txt");
       // Libraries without a package, those sharing the app's package and those without an R.txt
@@ -212,11 +215,21 @@
         // merged table's final values.
         if (f.length < 3) continue;
         String[] v = full.get(f[1] + " " + f[2]);
-        // A symbol missing from the merged table is counted and left out of the R class instead of
-        // failing the build.
-        if (v == null) { missing++; if (verbose) System.out.println("[AarPrep] not in table: " + l.name + " " + line); continue; }
+        // A symbol missing from the merged table is counted and left out of the R class; only with
+        // strict-r does it fail the build, once all libraries have been read.
+        if (v == null) {
+          missing++;
+          if (verbose) System.out.println("[AarPrep] not in table: " + l.name + " " + line);
+          // Macros are expanded by rewriteRes and never reach the table, so they are no failure.
+          if (strict && !f[1].equals("macro")) unresolved.add(l.name + ": " + f[1] + " " + f[2]);
+          continue;
+        }
         types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], v);
       }
+    }
+    if (!unresolved.isEmpty()) {
+      unresolved.forEach(System.err::println);
+      throw new IllegalStateException("strict-r: " + unresolved.size() + " library R symbols not in the resource table");
     }
     for (Map.Entry<String, TreeMap<String, TreeMap<String, String[]>>> e : byPkg.entrySet()) {
       StringBuilder sb = new StringBuilder("/* generated by AarPrep from R.txt */\npackage " + e.getKey() + ";\n\npublic final class R {\n");
